The switcher tests only spot-check the picture cycle. Forward taps are checked from ahs1 to ahs2 and across the wrap from ahs6 to ahs1, and backward taps only from ahs2 to ahs1 and across the wrap from ahs1 to ahs6. Nothing confirms that ahs3, ahs4 and ahs5 come in order, or that the backward walk goes through them in reverse. Only position 4 of the selection callback is tried. The left side of the centre boundary is tried only with a release on the other half, and no test checks stepping after a stray move or cancel. The tests should cover the whole six-picture cycle in both directions, every selectable position, and those boundaries.

The tests launch the activity the way the launcher does, then read back the drawable resource the switcher was last given through shown(). Touches are synthesised with touch() and tap(), and the side of a tap is decided against width, the display width taken in launch(). The activity also has an onItemSelected callback, which the last test calls directly with position 4.

tapsOnEitherHalfStepThroughThePicturesAndWrap takes four steps: forward from ahs1 to ahs2, back to ahs1, back again across the wrap to ahs6, then forward across the wrap to ahs1. That shows the two directions and the wrap point, but the middle of the sequence is never visited. If the activity held the pictures in an array with ahs4 and ahs5 swapped, or skipped one of them, every present assertion would still pass. The comment says the six pictures form a cycle, yet the test only touches both ends of it.

Selection has the same gap. aSelectedPositionShowsThatPicture proves position 4 gives ahs5 and comments that positions count from zero against the numbered pictures. It says nothing about positions 0, 1, 2, 3 or 5. An off-by-one at the ends would go unnoticed: position 5 could land outside the list, or position 0 could be treated as "nothing selected". It also doesn't show whether a selection depends on the picture shown before it, because it always starts from ahs1.

I want one table of the six drawables in the order the switcher steps through them, so every loop can check against it. A static final int array named PICTURES, holding ahs1 to ahs6, sits next to the other fields. With it, the forward walk can be a loop of six right taps in which step n expects PICTURES[n % 6]. Step 1 expects ahs2, step 5 expects ahs6 and step 6 expects ahs1 again. The backward walk expects PICTURES[(6 - n) % 6]. Step 1 gives index 5, which is ahs6, step 5 gives index 1, which is ahs2, and step 6 gives index 0, which is ahs1. Each assertion carries a message naming the step, so a failure shows how far the walk got before it went wrong.

I considered adding more intermediate assertions to the existing wrapping test instead. That would mix two concerns in one method and turn a readable four-step story into a long list of near-identical lines. Separate loop tests for each direction read more clearly and leave the existing test exactly as it is, so nothing there is loosened.

The new tests use tapRight() and tapLeft(), which tap at width - 1 and at 0. The existing tests write those coordinates inline. Naming the two edges makes the loops read as "step forward" and "step back" rather than as arithmetic on width. I leave the older tests untouched rather than rewriting them around the helpers, because that would change lines whose behaviour is fine.

For the centre boundary, theSideIsTakenFromThePressAgainstHalfTheWidth shows that a press at width / 2 counts as the right half. The left side of the boundary is tried only with a press at width / 2 - 1 and a release at width - 1, which mainly shows that the release does not matter. A plain tap, press and release both at width / 2 - 1, starting from ahs1 should step back and wrap to ahs6. That pins the boundary from the left on its own terms. If the comparison were ever changed from "less than half" to "at most half minus some margin", this test would catch it where the mixed press-and-release case might not. With an odd width, say 481, width / 2 is 240 under integer division, so the pixel tested is 239. Since the existing test already treats width / 2 as the first right-half pixel, 239 is the last left-half pixel either way.

aTouchThatIsNeitherPressNorReleaseChangesNothing shows that a move and a cancel leave ahs1 in place, but only from a fresh start. It doesn't show that they leave later stepping alone. The activity probably keeps some state between a press and its release. If a stray move or cancel reset the current index, or left the side from the last press behind, the next tap would go wrong. So the new test taps right, sends a move and a cancel at the left edge, taps right again and expects ahs3. Two forward steps from ahs1 give ahs3. An unwanted reset to ahs1 before the second tap would give ahs2, and a move at x = 0 wrongly read as a press would give ahs1 or ahs6. Putting the stray events at the left edge, the side opposite the taps, makes a wrongly taken side show up.

For selection, the new test walks the positions out of order, 5, 0, 3, 1, 4 and 2, and checks each against PICTURES[position]. Position 5 must give ahs6 and position 0 must give ahs1, which covers both ends that the single position-4 case misses. Because each selection follows a different picture, the order also shows that a selection replaces whatever was shown instead of stepping from it. Passing the position as the id too matches how the existing test calls onItemSelected with null parent and view, so I keep that calling convention.

I add nothing that changes how the activity is launched or how shown() reads the drawable. All the new tests rely on the same reading of getNextView that the helper's comment already explains. The message overloads of assertEquals come through the existing static import of assertEquals, so no new import is needed. Nothing in the current tests' comments becomes false: the cycle comment in the wrapping test stays true, and the new tests only cover more of the cycle. No existing assertion is removed or weakened. Every check the file makes today still runs unchanged alongside the new ones.

@@ -28,6 +28,12 @@
 	private ImageSwitcher1 activity;
 	private ImageSwitcher switcher;
 	private int width;
+
+	/** The pictures in the order the switcher steps through them, ahs1 first. */
+	private static final int[] PICTURES = {
+			R.drawable.ahs1, R.drawable.ahs2, R.drawable.ahs3,
+			R.drawable.ahs4, R.drawable.ahs5, R.drawable.ahs6,
+	};
 
 	/** Starts the screen the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	@Before
@@ -63,6 +69,16 @@
 		touch(MotionEvent.ACTION_UP, x);
 	}
 
+	/** A tap at the right edge, which steps forward. */
+	private void tapRight() {
+		tap(width - 1);
+	}
+
+	/** A tap at the left edge, which steps back. */
+	private void tapLeft() {
+		tap(0);
+	}
+
 	@Test
 	public void appStartsInAppContextOnTheFirstPicture() {
 		assertTrue(activity.getApplication() instanceof AppContext);
@@ -84,6 +100,25 @@
 	}
 
 	@Test
+	public void tappingTheRightHalfVisitsEveryPictureInOrder() {
+		// Six forward steps pass through ahs2 to ahs6 in turn, and the sixth comes back to ahs1.
+		for (int step = 1; step <= PICTURES.length; step++) {
+			tapRight();
+			assertEquals("after " + step + " forward taps", PICTURES[step % PICTURES.length], shown());
+		}
+	}
+
+	@Test
+	public void tappingTheLeftHalfVisitsEveryPictureInReverse() {
+		// Six backward steps pass through ahs6 down to ahs2, and the sixth comes back to ahs1.
+		for (int step = 1; step <= PICTURES.length; step++) {
+			tapLeft();
+			int expected = PICTURES[(PICTURES.length - step) % PICTURES.length];
+			assertEquals("after " + step + " backward taps", expected, shown());
+		}
+	}
+
+	@Test
 	public void theSideIsTakenFromThePressAgainstHalfTheWidth() {
 		// A press at exactly half the width counts as the right half and steps forward.
 		tap(width / 2);
@@ -96,10 +131,27 @@
 	}
 
 	@Test
+	public void theLastPointLeftOfCentreCountsAsTheLeftHalf() {
+		// One pixel left of half the width is already the left half, so from ahs1 it wraps back.
+		tap(width / 2 - 1);
+		assertEquals(R.drawable.ahs6, shown());
+	}
+
+	@Test
 	public void aTouchThatIsNeitherPressNorReleaseChangesNothing() {
 		touch(MotionEvent.ACTION_MOVE, width - 1);
 		touch(MotionEvent.ACTION_CANCEL, width - 1);
 		assertEquals(R.drawable.ahs1, shown());
+	}
+
+	@Test
+	public void aMoveOrCancelBetweenTapsLeavesTheSteppingAlone() {
+		// The stray events land on the left half, so taking them as a press would step back.
+		tapRight();
+		touch(MotionEvent.ACTION_MOVE, 0);
+		touch(MotionEvent.ACTION_CANCEL, 0);
+		tapRight();
+		assertEquals(R.drawable.ahs3, shown());
 	}
 
 	@Test
@@ -108,4 +160,15 @@
 		activity.onItemSelected(null, null, 4, 4);
 		assertEquals(R.drawable.ahs5, shown());
 	}
+
+	@Test
+	public void everySelectablePositionShowsItsPicture() {
+		// Going through the positions out of order shows that each selection stands on its own and
+		// does not depend on the picture shown before it.
+		int[] positions = {5, 0, 3, 1, 4, 2};
+		for (int position : positions) {
+			activity.onItemSelected(null, null, position, position);
+			assertEquals("position " + position, PICTURES[position], shown());
+		}
+	}
 }
